On the received evaluations screen, choosing all, good, middle or bad does nothing: the four load methods are empty, the list stays bound to one empty collection, and the score area has no way to be filled. Make the filters work. Code in the same package should be able to hand the screen the evaluations for each filter, plus the overall, service quality, punctuality and attitude scores on a scale of five. The list should follow the checked radio, including at startup and when new evaluations arrive, with all evaluations as the default. Fetching the data is not part of this.

The class comment promises a score area, a list and a radio group that chooses a filter, but the code behind the filter is hollow. loadAllEvaluates, loadGoodEvaluates, loadMiddleEvaluates and loadBadEvaluates all have empty bodies. EvaluateFilterListener calls these four on the activity, so a tap on a radio reaches the right object and then ends there. I want to give these methods something real to do without changing their names or signatures.

The second half of the problem is the data. There is a single private evaluateInfos list that starts empty, and initViews builds the adapter on it once. One list cannot represent four filters, and a private field with no method to fill it leaves the rest of the package no way to supply evaluations. The scores have the same gap: the class comment names a rating bar, three value texts and three progress bars, and there is no method that takes values for them.

The tempting solution is to keep one list and filter it by a grade inside each load method. I decide against it because that needs a grade accessor on AllEvaluateInfo, and nothing in this class uses one; I would be guessing at its name and its values. Starting a request from each load method has the same difficulty, since this activity has no request code to build on. So the screen takes four ready lists, and whoever obtains the evaluations decides which are good, middle or bad. That keeps this class to its own job, which is display.

I therefore replace evaluateInfos with four lists, one per filter, all starting empty and never null. setEvaluates receives the four together, because the filters describe the same set of evaluations, and taking them one at a time would let the all list and the good list disagree for a while. It copies each argument into a new ArrayList, so a caller that later clears or reuses its own list does not alter what the screen shows.

For the list itself I build a new EvaluateAdapter on every switch and attach it, rather than keeping one adapter and refilling the list behind it. I would have to check whether the adapter keeps the list it is given or copies it, and a refill only works in the first case, together with a change notification. The constructor and setAdapter are already used in exactly this way in initViews, so reusing them is safe either way. The cost is that the list returns to the top on a switch, which is reasonable when the content is a different selection.

initFilters becomes the one place in this class that maps the radio state to a load method. Today it acts only when allRadio is checked; if the layout checks another radio, or none, it does nothing. I ask goodRadio, middleRadio and badRadio in turn and fall through to all evaluations. This agrees with the Chinese comment already there, which says that all comments are read by default. It also lets setEvaluates call the same method after storing the lists, so I need no separate field for the current filter that could drift from what the radio group shows.

Take an example: the user has the good radio checked, and the package hands over five evaluations, of which three are good, one is middle and one is bad. Under the present lines there is no call to make, and loadGoodEvaluates would run an empty body, so the list keeps its zero rows. Under the new lines setEvaluates stores the copies, initFilters sees goodRadio checked, and the list gets an adapter on the three good ones. If the user then picks bad and the listener calls loadBadEvaluates, the list shows one row.

For the scores, setScores takes four floats from 0 to MAX_SCORE, which is 5. Each value is written with one decimal and turned into a share of the bar's own maximum, so I do not have to assume what maximum the layout gives. A RatingBar is itself a ProgressBar on Android, so the same helper serves the overall score and the three parts. With a service quality of 4.2 and a bar maximum of 100, the text reads 4.2 (or 4,2 where the locale uses a comma) and the bar stands at 84. A rating bar with five stars and half steps has a maximum of 10, so 4.5 lands on 9, which is four and a half stars.

The order in initViews still matters, but for a different reason. The adapter used to be attached before initFilters ran; now initFilters always ends in one of the load methods, and each of those attaches an adapter. Keeping the earlier attachment would only build an adapter to throw it away at once. What remains essential is that the views are found first, because the radios are read and evaluateList is used, so I rewrite the comment there to say that. The class comment also needs correcting, since it mentions evaluateInfos and the old startup condition.

Some edges deserve a sentence in the comments. Both new methods touch views, so they have to be called on the main thread and after initViews. Empty lists are fine and simply give an empty screen, which is also what a user sees at startup until something is handed over. The lists live in the activity instance, so if Android recreates the activity the supplier has to hand them over again. I leave allEvaluateText alone, because nothing here says what text belongs in it.

A test should pin the link between radio and list. With four lists of different sizes handed over, each load method should leave evaluateList with an adapter of the matching count, probably equal to the list size if EvaluateAdapter adds no extra rows. Handing over new lists while middle is checked should show the new middle list, not all. With no radio checked, the all list should appear. Clearing the caller's list afterwards and switching away and back should still show the original rows.

For the score area I would check 0, a middle value such as 4.2, and the top value 5, which must fill each bar to exactly its maximum. The call that fetches evaluations and passes them in is a separate piece of work; until it exists the screen opens as empty as it does now, but every filter has a defined result and one clear place to receive its data.

@@ -1,10 +1,10 @@
 /*
  * Screen of received evaluations: a score area with a rating bar, three value texts and three
- * progress bars, and a list that shows evaluateInfos through EvaluateAdapter. A radio group
- * chooses the filter, and its changes go to EvaluateFilterListener, which receives this activity.
- * The four package-visible load methods carry the same names as the four radio buttons. At startup
- * initViews calls initFilters, which runs the all-evaluations load only if the all radio is
- * checked.
+ * progress bars, and a list that shows the evaluations of one filter through EvaluateAdapter. A
+ * radio group chooses the filter, and its changes go to EvaluateFilterListener, which receives
+ * this activity. Each of the four package-visible load methods shows the list of one radio button.
+ * setEvaluates takes the four lists and setScores fills the score area. At startup initViews calls
+ * initFilters, which shows the list of the checked radio, with all evaluations as the default.
  */
 package com.galnemex.zhaoxiaogong.ui.home;
 
@@ -22,8 +22,13 @@
 import com.galnemex.zhaoxiaogong.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class WorkObtainEvaluate extends BaseActivity {
+    /** Highest score that setScores takes; it fills a bar completely. */
+    private static final float MAX_SCORE = 5f;
+
     private RelativeLayout backLayout;
     private TextView scoreText;
     private TextView allEvaluateText;
@@ -42,32 +47,78 @@
     private ListView evaluateList;
     private EvaluateAdapter evaluateAdapter;
     /**
-     * Starts empty but never null, so the adapter can be built in initViews before any evaluation
-     * exists.
+     * One list per filter. They start empty but never null, so a filter can be shown before any
+     * evaluation exists.
      */
-    private ArrayList<AllEvaluateInfo> evaluateInfos = new ArrayList<>();
+    private ArrayList<AllEvaluateInfo> allEvaluates = new ArrayList<>();
+    private ArrayList<AllEvaluateInfo> goodEvaluates = new ArrayList<>();
+    private ArrayList<AllEvaluateInfo> middleEvaluates = new ArrayList<>();
+    private ArrayList<AllEvaluateInfo> badEvaluates = new ArrayList<>();
 
     /**
-     * Reads the radio state as the layout set it; if the layout leaves the all radio unchecked,
-     * nothing is loaded here.
+     * Shows the list of the checked radio; if no radio is checked, all evaluations are shown.
      */
     private void initFilters() {
         // 默认读取所有评论
-        if (allRadio.isChecked()) {
+        if (goodRadio.isChecked()) {
+            loadGoodEvaluates();
+        } else if (middleRadio.isChecked()) {
+            loadMiddleEvaluates();
+        } else if (badRadio.isChecked()) {
+            loadBadEvaluates();
+        } else {
             loadAllEvaluates();
         }
     }
 
+    /**
+     * Replaces the evaluations of all four filters and shows those of the checked radio. The lists
+     * are copied. Call it on the main thread, after initViews.
+     */
+    final void setEvaluates(List<AllEvaluateInfo> all, List<AllEvaluateInfo> good,
+                            List<AllEvaluateInfo> middle, List<AllEvaluateInfo> bad) {
+        allEvaluates = new ArrayList<>(all);
+        goodEvaluates = new ArrayList<>(good);
+        middleEvaluates = new ArrayList<>(middle);
+        badEvaluates = new ArrayList<>(bad);
+        initFilters();
+    }
+
+    /**
+     * Fills the score area; every value lies between 0 and MAX_SCORE. Call it on the main thread,
+     * after initViews.
+     */
+    final void setScores(float score, float serviceQuality, float punctuality, float attitude) {
+        showScore(scoreText, scoreRating, score);
+        showScore(serviceQualityText, serviceQualityBar, serviceQuality);
+        showScore(punctualityText, punctualityBar, punctuality);
+        showScore(attitudeText, attitudeBar, attitude);
+    }
+
+    private void showScore(TextView text, ProgressBar bar, float value) {
+        text.setText(String.format(Locale.getDefault(), "%.1f", value));
+        bar.setProgress(Math.round(value / MAX_SCORE * bar.getMax()));
+    }
+
+    private void showEvaluates(ArrayList<AllEvaluateInfo> evaluates) {
+        evaluateAdapter = new EvaluateAdapter(this, evaluates);
+        evaluateList.setAdapter(evaluateAdapter);
+    }
+
     final void loadAllEvaluates() {
+        showEvaluates(allEvaluates);
     }
 
     final void loadGoodEvaluates() {
+        showEvaluates(goodEvaluates);
     }
 
     final void loadMiddleEvaluates() {
+        showEvaluates(middleEvaluates);
     }
 
     final void loadBadEvaluates() {
+        showEvaluates(badEvaluates);
     }
 
     @Override
@@ -91,10 +142,8 @@
         attitudeBar = (ProgressBar)findViewById(R.id.progress_horizontal_fwtd);
         evaluateList = (ListView)findViewById(R.id.obtainEvaluateList);
 
-        // The adapter is attached before initFilters runs, and initFilters has to come after the
-        // findViewById calls because it reads allRadio.
-        evaluateAdapter = new EvaluateAdapter(this, evaluateInfos);
-        evaluateList.setAdapter(evaluateAdapter);
+        // initFilters has to come after the findViewById calls because it reads the radios and
+        // attaches the adapter to evaluateList.
         // 填充数据
         initFilters();
     }
